Each read of the camera settings block replaces the bytes from the read before, so code that reads repeatedly cannot tell whether anything changed, or where, unless it keeps its own copy and compares. After a successful read, callers should be able to learn which byte positions differ from the previous successful read. "Nothing changed" must be distinguishable from "nothing to compare with", and a failed read in between must not lose the comparison point. The settings bytes, the return value and the reported states must stay as they are today.

The action keeps exactly one block. When there is a connection, runAction assigns the result of readCameraSettings straight to settingData, returns false if that is null, and otherwise sets the success state and returns true. The previous bytes are gone at the moment of the assignment. A caller holding the action afterwards sees the current block and nothing about how it relates to the last one.

That matters because the block is just bytes. A user of it that wants to refresh only what moved has to copy the array before each run and diff it afterwards. CameraSettingAccessor takes the action from a registry and reads settingData directly, so a second field next to that one, read in the same way, is the natural form for the answer. The action is also the only place that sees every read in order, which makes it the right owner of the comparison.

I considered a plain yes/no flag, but it throws away the useful half: with a block of opaque bytes, the position is what tells a caller which setting moved. An array of offsets covers both questions, since an empty array means the block is the same. It also leaves room for the third answer, null, when there is no comparison at all. I want those two kept apart, because a first read that claimed "no changes" would let a caller skip its initial load.

The comparison point cannot simply be the old value of settingData. The field is null after a failed read, and I want to keep that, since callers may rely on it. If I compared against it, one failed read between two good ones would wipe out the history and the next good read would look like a first read. So the last good block needs its own private field, previousData, written only after the null check has passed.

previousData also has to be a copy. settingData is a public array, and a caller could well alter bytes in it, for instance while preparing new settings. If both fields pointed at the same array, such an alteration would shift the comparison point, and the next read would be measured against something the camera never sent. A clone per successful read is a small cost for a block of settings.

Take three bytes 01 02 03 on the first read and 01 07 03 on the second. Today the second run leaves settingData as 01 07 03 and returns true, and that is all. With the change it does the same, and changedOffsets holds the single offset 1; after the first run it is null. A third read that returns 01 07 03 again gives an empty array. If the fourth read fails, both public fields are null and the run returns false, and a fifth read of 01 07 04 then gives offset 2, measured against the third read.

Blocks of different lengths need a rule. I treat every offset past the end of the shorter block as changed, so going from 01 02 to 01 02 05 reports offset 2, and so does going back. In the shrinking case the reported offset lies beyond the end of the new settingData, so a caller that indexes with it blindly would overrun; the field's comment has to say so. The run without a connection returns before the read and leaves settingData untouched, so I leave changedOffsets untouched there too. The two fields then always describe the same read, and the return value is what says that no new read took place.

Order inside runAction matters a little. changedOffsets is cleared right after the new block is stored, so a failed read cannot leave stale offsets beside a null settingData. The comparison and the copy both happen before the success state is set, because setState may notify listeners, and one that reacts at once should find the offsets ready. runAction is synchronized, so two runs cannot interleave their use of previousData. The public fields are still read without a lock, exactly as settingData is.

A test should pin down the sequence above: null on the first read, the right offset on a change, an empty array on an identical read, null after a failure, and a comparison across that failure. It should also cover both length cases and a caller overwriting a byte of settingData between reads. One thing still has to be checked outside this class: the comparison only works if the same action object is run again. The registry lookup suggests that it probably is, but a fresh instance for each read would always report null.

@@ -2,7 +2,9 @@
  * Reads a block of camera setting bytes over PTP and keeps it in settingData. runAction checks the
  * session's connection, then readCameraSettings runs a ByteDataCommand through the session's
  * command executor and turns the result into an action state. Each failure path sets its own
- * state, so runAction only has to add the success state.
+ * state, so runAction only has to add the success state. After a good read, runAction also compares
+ * the block with the one from the previous good read and keeps the offsets that differ in
+ * changedOffsets.
  */
 package camera.actions;
 
@@ -12,6 +14,7 @@
 import camera.ptpclient.Connection;
 import camera.ptpclient.PtpLog;
 import camera.ptpclient.TransactionBase;
+import java.util.Arrays;
 import results.ActionErrorResult;
 import results.CancelledOutcome;
 import results.CommunicationFailedResult;
@@ -23,6 +26,21 @@
      * the result of readCameraSettings before testing it.
      */
     public byte[] settingData;
+
+    /**
+     * Holds the offsets, in ascending order, at which settingData differs from the block of the
+     * previous successful read. It is empty when the two blocks are the same, and null when there is
+     * nothing to compare: after the first successful read and after a failed read. If the block got
+     * shorter, the offsets it lost are listed too, so an offset can lie past the end of settingData.
+     * A run that ends for lack of a connection leaves both fields as they were.
+     */
+    public int[] changedOffsets;
+
+    /**
+     * Holds a copy of the block from the last successful read. A failed read does not touch it, so
+     * the next good read is still compared with bytes that the camera really sent.
+     */
+    private byte[] previousData;
 
     @Override
     public final String getTag() {
@@ -45,11 +63,18 @@
             return false;
         }
         this.settingData = readCameraSettings(currentConnection);
+        // The old offsets belong to the block that was just replaced.
+        this.changedOffsets = null;
         // readCameraSettings has already set an error or cancelled state when it returns null, so
         // no state is set here.
         if (this.settingData == null) {
             return false;
         }
+        if (this.previousData != null) {
+            this.changedOffsets = findChangedOffsets(this.previousData, this.settingData);
+        }
+        // Copied because settingData is public and a caller may alter its bytes between reads.
+        this.previousData = this.settingData.clone();
         setState(SuccessStatus.INSTANCE);
         return true;
     }
@@ -82,6 +107,24 @@
         }
     }
 
+    /**
+     * Lists the offsets at which the two blocks differ. Where one block is longer, every offset past
+     * the end of the shorter one counts as changed.
+     */
+    private static int[] findChangedOffsets(byte[] before, byte[] after) {
+        int shorter = Math.min(before.length, after.length);
+        int longer = Math.max(before.length, after.length);
+        int[] offsets = new int[longer];
+        int count = 0;
+        for (int i = 0; i < longer; i++) {
+            if (i >= shorter || before[i] != after[i]) {
+                offsets[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(offsets, count);
+    }
+
     public GetCameraSettingAction(CameraSession session) {
         super(session);
     }
